The game's test suite checks one happy path per job and misses the other outcomes the game can reach. In a two-player game, only a goal from the keys '1' and '3' is checked. A save, where the keeper presses the kicker's own key, is never tested. A best result earned in a real game is never checked on the best results screen. Settings are never checked with both rows cleared and then set again. Pausing is only tried inside a one-player game. These branches should be covered so that regressions in them are caught.

Each test drives the MIDlet as a user would, through harness helpers: `toMenu`, `select`, `key`, `kick`, `waitState`, `twoPlayerKick` and `quitToMenu`. It then reads private fields with `get` and stored bytes with `record`. The header comment promises one test for each job, and that is roughly what exists: a single path through every menu row. The branches inside those jobs are not covered.

The clearest gap is in the two-player game. `twoPlayerGameCountsAGoalOnTheScoreboard` kicks with '1' and has the keeper press '3'. Its comment explains that a differing key is a goal for the side counted in `leftWins`. The opposite case, where the keeper presses the same key as the kicker, is never exercised. The save branch could count a goal or leave `shotHistory` marked as a goal and nothing would notice. I want a test where the kicker and keeper both press '1'. It waits for state 107, the same result state the goal test waits for, which I expect the game probably reaches after a save as well. It then asserts that `leftWins` stays 0 and that `shotHistory[0][0]` is not 1, the value that marks a goal. For '1' then '3', the existing test gives `leftWins` 1 and a history entry of 1. For '1' then '1', the new test expects `leftWins` 0 and an entry other than 1.

I do not assert what a save puts into `rightWins` or `winner`, or the exact history code. Nothing in this file tells me how a save is scored for the keeper's side. Asserting a guessed value there would pin down an implementation detail rather than the rule the goal test already states. The firm part of the rule is that a matched key is not a goal, and that is what I check.

The goal rule should also not depend on the one pair '1' and '3'. A second goal test with '7' for the kicker and '9' for the keeper repeats the `leftWins` and `rightWins` assertions and the history check. A game that only compared particular keys would then fail. I keep it as a separate test rather than looping over pairs. Each call to `twoPlayerKick` starts a fresh game from the harness, and each test should end cleanly through `quitToMenu(108)`.

For the one-player game, the existing test proves the record bytes {0, 1, 0, 1, 0, 100} are written after one goal. It never checks that the best results screen then shows that result. The best results test has to call `loadBest` because it writes the store behind the game's back. After a real game, the cached `bestGoals`, `bestShots` and `bestPercent` should already be current. The new test plays the same single goal and leaves through `quitToMenu(8)`. It opens row 2 without calling `loadBest`, waits for state 6, and expects 1, 1 and 100. It asserts the record again so that screen and store agree. If the game only wrote the store and left the cache stale, this test would show zeros where it expects 1, 1 and 100.

The reset path in the best results test checks only `bestPercent` after confirming, even though its comment says the record becomes six zero bytes. I extend the post-reset checks to `bestGoals` and `bestShots` as well, both expected to be 0. That way the cache is checked as fully cleared, not just the percent field. This only adds assertions and loosens nothing.

The settings test clears row 0 and leaves row 1 set. Given the inverted storage, it checks byte 0 as 1 and byte 1 as 0. It never checks that row 1 can be saved as 1, or that a cleared flag can be set again. A new test clears both rows, goes back, and expects both stored bytes to be 1 and both `Penalty.settings` entries false. It reopens the list and checks that neither row is selected. It then selects both rows, goes back again, and expects both bytes to return to 0 and both settings to be true. If save were write-once, or inverted only one of the flags, the second half would catch it.

The about test checks the text and that back returns to screen state 3. The help test also checks that back lands on the same menu row. The menu is probably the same `List` whose selection `select` set, so about should come back on row 5 just as help comes back on row 4. I add that assertion to the about test so both informational screens are held to the same promise.

Pausing is tested only on the one-player canvas in game state 1. That test shows that a key pressed while suspended does nothing for 300 ms and takes effect after `startApp`. Two other places deserve the same guarantee. On the main menu, resuming must keep the menu, and `screenState` must stay 3 rather than restart the splash sequence. The new test holds the `List` before `pauseApp` and asserts `assertSame` on it after `startApp`, along with the `active` and `suspended` flags.

The second place is the two-player game between the kick and the keeper's key. I record `midlet.state` right after `twoPlayerKick`, pause, and press '3'. After the same 300 ms sleep, I assert the state has not moved. I then resume and wait for 107, and expect `leftWins` to be 1 as in the plain goal test. This mirrors the one-player pause test and relies on the same mechanism, the canvas skipping its ticks while suspended. Storing the waiting state rather than hard-coding a number keeps the test independent of the two-player state numbering before 107.

I considered folding the new two-player cases into the existing test with a loop over key pairs. A loop would need a restart between shots, and a failure would report only the first pair that broke. Separate tests name the behaviour they pin down, and they follow the file's existing pattern of one scenario per method, each ending with `quitToMenu`.

All new code uses only what the file already calls. That means the harness helpers, the `midlet` fields, `Penalty.settings`, and the JUnit assertions imported statically. I use `assertTrue` with an inequality rather than `assertNotEquals`, because nothing here shows which JUnit version is on the classpath. No new imports are needed.

Finally, the header comment says there is one test for each job, which will no longer be true. I reword it to say each job has its plain path and, where the game branches, the other outcomes too. No existing check is dropped or weakened. Every change adds a test or extra assertions.

@@ -1,5 +1,6 @@
 /*
- * One test for each job of the game, run in the headless emulator as a user would run it.
+ * Tests for each job of the game, run in the headless emulator as a user would run it. Each job
+ * has its plain path and, where the game branches, the other outcomes too.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void onePlayerBestShowsOnTheBestResultsScreen() throws Exception {
+		toMenu();
+		select(0);
+		waitState(1);
+		key(SOFT_LEFT);
+		kick(false);
+		assertEquals(true, get("newBest"));
+		quitToMenu(8);
+		// The game keeps the cached best values in step with the record, so unlike the test that
+		// writes the store directly, no loadBest call is needed before the screen opens.
+		select(2);
+		waitState(6);
+		assertEquals(1, get("bestGoals"));
+		assertEquals(1, get("bestShots"));
+		assertEquals(100, get("bestPercent"));
+		assertArrayEquals(new byte[] { 0, 1, 0, 1, 0, 100 }, record("ByteStorage", 1));
+	}
+
+	@Test
 	public void twoPlayerGameCountsAGoalOnTheScoreboard() throws Exception {
 		twoPlayerKick('1');
 		// The keeper's '3' differs from the kicker's '1', and the result is a goal for the side
@@ -69,6 +89,31 @@
 		assertEquals(0, get("rightWins"));
 		assertEquals(0, get("winner"));
 		assertEquals(1, ((int[][]) get("shotHistory"))[0][0]);
+		quitToMenu(108);
+	}
+
+	@Test
+	public void twoPlayerGameCountsAGoalForAnyOtherKeeperKey() throws Exception {
+		// Any keeper key that differs from the kicker's gives the goal, not only the pair '1' and
+		// '3'.
+		twoPlayerKick('7');
+		key('9');
+		waitState(107);
+		assertEquals(1, get("leftWins"));
+		assertEquals(0, get("rightWins"));
+		assertEquals(1, ((int[][]) get("shotHistory"))[0][0]);
+		quitToMenu(108);
+	}
+
+	@Test
+	public void twoPlayerGameCountsNoGoalWhenTheKeeperMatchesTheKicker() throws Exception {
+		twoPlayerKick('1');
+		// The keeper presses the kicker's own key, so the shot is saved. The kicker's side gets no
+		// win and the first history entry is not marked as a goal.
+		key('1');
+		waitState(107);
+		assertEquals(0, get("leftWins"));
+		assertTrue(((int[][]) get("shotHistory"))[0][0] != 1);
 		quitToMenu(108);
 	}
 
@@ -100,6 +145,8 @@
 		waitState(6);
 		assertArrayEquals(new byte[6], record("ByteStorage", 1));
 		assertEquals(0, get("bestPercent"));
+		assertEquals(0, get("bestGoals"));
+		assertEquals(0, get("bestShots"));
 		key(SOFT_RIGHT);
 		waitState(9);
 		assertTrue(shown() instanceof List);
@@ -123,6 +170,31 @@
 		list = (List) shown();
 		assertFalse(list.isSelected(0));
 		assertTrue(list.isSelected(1));
+	}
+
+	@Test
+	public void settingsSaveBothFlagsClearedAndSetAgain() throws Exception {
+		toMenu();
+		select(3);
+		List list = (List) shown();
+		list.setSelectedIndex(0, false);
+		list.setSelectedIndex(1, false);
+		back();
+		// Both rows cleared are both saved as 1.
+		assertEquals(1, record("BooleanStorage", 1)[0]);
+		assertEquals(1, record("BooleanStorage", 1)[1]);
+		assertFalse(Penalty.settings[0]);
+		assertFalse(Penalty.settings[1]);
+		select(3);
+		list = (List) shown();
+		assertFalse(list.isSelected(0) || list.isSelected(1));
+		list.setSelectedIndex(0, true);
+		list.setSelectedIndex(1, true);
+		back();
+		// Setting them again writes 0 back over the stored 1.
+		assertEquals(0, record("BooleanStorage", 1)[0]);
+		assertEquals(0, record("BooleanStorage", 1)[1]);
+		assertTrue(Penalty.settings[0] && Penalty.settings[1]);
 	}
 
 	@Test
@@ -146,6 +218,8 @@
 		assertEquals(Penalty.getString(8) + "\n1.5", ((StringItem) form.get(0)).getText());
 		back();
 		assertEquals(3, midlet.screenState);
+		// As with help, back returns to the row that opened the screen.
+		assertEquals(5, ((List) shown()).getSelectedIndex());
 	}
 
 	@Test
@@ -178,4 +252,37 @@
 		assertEquals(4, midlet.screenState);
 		assertSame(canvas, shown());
 	}
+
+	@Test
+	public void pauseOnTheMainMenuKeepsTheMenuShown() throws Exception {
+		toMenu();
+		List menu = (List) shown();
+		midlet.pauseApp();
+		assertFalse(midlet.active);
+		assertTrue(midlet.suspended);
+		midlet.startApp();
+		assertTrue(midlet.active);
+		assertFalse(midlet.suspended);
+		// startApp must resume the menu rather than start the splash screens again.
+		assertEquals(3, midlet.screenState);
+		assertSame(menu, shown());
+	}
+
+	@Test
+	public void pauseHoldsTheKeeperKeyInATwoPlayerGame() throws Exception {
+		twoPlayerKick('1');
+		int waiting = midlet.state;
+		midlet.pauseApp();
+		assertTrue(midlet.suspended);
+		// As in the one-player game, the key pressed while suspended only takes effect once
+		// startApp resumes the canvas.
+		key('3');
+		Thread.sleep(300);
+		assertEquals(waiting, midlet.state);
+		midlet.startApp();
+		assertFalse(midlet.suspended);
+		waitState(107);
+		assertEquals(1, get("leftWins"));
+		quitToMenu(108);
+	}
 }
